The EGL core can only make window surfaces, so a render thread has to own a live on-screen Surface before it can make its context current and draw. Work that has no window, such as processing frames for a photo or setting up GL state before the view exists, has nowhere to bind. The core should also be able to create offscreen (pbuffer) surfaces of a given size and report a surface's actual size. Callers that do not ask for this must get exactly the config and behaviour they get today.

Today the core picks one EGLConfig in createContext and uses it for everything afterwards. The only surface factory is createWindowSurface, which wraps an android Surface. The attribute list passed to eglChooseConfig names red, green, blue and alpha sizes and the renderable type, plus an optional EGL_RECORDABLE_ANDROID pair. It never mentions EGL_SURFACE_TYPE, so EGL applies its default, EGL_WINDOW_BIT. A config chosen that way is not guaranteed to support pbuffers, so creating a pbuffer against eglConfig may fail with a mismatch even if a method for it existed.

Offscreen support therefore needs two things. The config has to be chosen with pbuffer support when the caller wants it, and a factory has to build the pbuffer from that config. I follow the existing pattern of bit flags and add a third flag, FLAG_OFFSCREEN at 0x04, next to FLAG_RECORDABLE (0x01) and FLAG_TRY_GLES3 (0x02). One render thread builds the core with 3 and another with FLAG_RECORDABLE, so 0x04 collides with neither.

I considered always asking for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. That would narrow the config choice for every existing caller, and on some drivers it could make the recordable GLES 3 request fail and drop to GLES 2. Opting in keeps today's selection untouched. I also make the surface type explicit in all cases: EGL_WINDOW_BIT without the flag, which is exactly the default, and EGL_WINDOW_BIT | EGL_PBUFFER_BIT with it. Existing callers get the same config as now, and the list keeps one shape.

The new pair goes between the renderable type and the recordable placeholder. That keeps the placeholder at length − 3 and length − 2, so the FLAG_RECORDABLE code is unchanged. The comment naming its position has to move from indices 10 and 11 of 13 to 12 and 13 of 15. For flags 3 and version 3, the list today ends RENDERABLE_TYPE, 0x40, EGL_RECORDABLE_ANDROID, 1, EGL_NONE, 13 entries. With the change it reads RENDERABLE_TYPE, 0x40, EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_RECORDABLE_ANDROID, 1, EGL_NONE, 15 entries. The extra pair only restates the default, so the result is the same. For flags 0x06 and version 3, the surface type pair carries both bits and the placeholder stays EGL_NONE, 0, so the list ends there.

The core has to remember whether its config came from an offscreen request. I store a boolean, offscreenCapable, and set it inside the success branch of createContext next to eglConfig, eglContext and glVersion. That way a failed GLES 3 attempt followed by a GLES 2 fallback records the flag only for the attempt that actually produced the context. The success branch is also where the other fields change, so they stay consistent with each other. release resets it to false with the other fields. This doesn't matter much, since every surface method checks hasContext first, but the object then reads cleanly after release.

createOffscreenSurface(width, height) follows createWindowSurface. Without a context it returns EGL_NO_SURFACE, like the window factory. When the core was not built with FLAG_OFFSCREEN, it logs and returns EGL_NO_SURFACE instead of passing a window-only config to eglCreatePbufferSurface and leaving the caller to decode an EGL error. Otherwise it passes EGL_WIDTH and EGL_HEIGHT, terminated by EGL_NONE, and logs the requested size if EGL gives back no surface. The result works with the existing makeCurrent, releaseSurface and swapBuffers, because those only take an EGLSurface. Swapping a pbuffer has no visible effect, which fits offscreen drawing.

A pbuffer is sized by the caller, but a window surface's size comes from the platform, and code that sets the viewport needs the real value for either kind. So I add querySurface(surface, what), which wraps eglQuerySurface. Without a context, or when the query fails, it returns −1, the same sentinel glVersion uses before a context exists. Callers can pass EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. This serves the same need: it lets an offscreen caller confirm what it got without reaching into EGL14 and eglDisplay directly.

The comments have to follow. The file header says the core handles window surfaces and lists EGL_NO_SURFACE or false as the no-context results, so it must now mention pbuffer surfaces and −1. The class doc explains each flag, so FLAG_OFFSCREEN gets a clause there. The unchanged log text "unable to find an RGB8888 / … EGLConfig" still describes the failure correctly, so it stays. No new imports are needed: eglCreatePbufferSurface, eglQuerySurface, EGL_PBUFFER_BIT, EGL_WINDOW_BIT, EGL_SURFACE_TYPE, EGL_WIDTH and EGL_HEIGHT all come from EGL14, which the file already uses.

Edge cases. A width or height below zero goes straight to EGL, which rejects negative values with an error, so the method logs and returns EGL_NO_SURFACE. If FLAG_OFFSCREEN together with GLES 3 finds no config, the constructor's existing fallback retries GLES 2 with the same flags, so offscreen support is never dropped quietly for the sake of a newer version. Calling createOffscreenSurface after release returns EGL_NO_SURFACE through the hasContext check.

A test on a device or emulator should check several things. With flags 0 or 3, window surfaces still work and createOffscreenSurface returns EGL_NO_SURFACE. With FLAG_OFFSCREEN, a 64 by 32 pbuffer can be made current and querySurface reports 64 for EGL_WIDTH and 32 for EGL_HEIGHT. With FLAG_RECORDABLE | FLAG_OFFSCREEN, the recordable attribute still lands in the placeholder. After release, querySurface returns −1.

@@ -1,8 +1,9 @@
 /*
- * Owns one EGL display and context, and creates, binds, swaps and destroys window surfaces on
- * them. The constructor initialises the default display and tries context versions in turn. Every
- * later method first checks hasContext, so if setup failed they return EGL_NO_SURFACE or false, or
- * do nothing. Call makeCurrent with a surface before issuing GL calls. Call release last, after
+ * Owns one EGL display and context, and creates, binds, swaps and destroys window surfaces and
+ * offscreen pbuffer surfaces on them. The constructor initialises the default display and tries
+ * context versions in turn. Every later method first checks hasContext, so if setup failed they
+ * return EGL_NO_SURFACE, false or −1, or do nothing. Call makeCurrent with a surface before
+ * issuing GL calls. Call release last, after
  * the surfaces made from this core: releaseSurface does nothing once hasContext is false.
  */
 package app.makeup.camera.opengl.egl;
@@ -18,13 +19,15 @@
 /**
  * EGL display, config and context for one render thread. FLAG_TRY_GLES3 asks for a GLES 3
  * context first and falls back to GLES 2; FLAG_RECORDABLE asks for a config a video encoder can
- * read. When the platform gives no EGL display or context, the failure is logged and the core
- * stays without a context: surfaces then draw nothing, and nothing throws.
+ * read; FLAG_OFFSCREEN asks for a config that also backs pbuffer surfaces, which
+ * createOffscreenSurface needs. When the platform gives no EGL display or context, the failure is
+ * logged and the core stays without a context: surfaces then draw nothing, and nothing throws.
  */
 public class EglCore {
     public static final String TAG = "EglCore";
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    public static final int FLAG_OFFSCREEN = 0x04;
     // EGL_RECORDABLE_ANDROID
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -38,6 +41,11 @@
      * 3 or 2 once a context exists, and −1 otherwise.
      */
     public int glVersion = -1;
+    /**
+     * True once a context exists whose config was chosen with FLAG_OFFSCREEN, so it supports
+     * pbuffer surfaces as well as window surfaces.
+     */
+    public boolean offscreenCapable;
 
     /**
      * A null sharedContext means no sharing.
@@ -71,6 +79,10 @@
     public final void createContext(EGLContext sharedContext, int flags, int version) {
         // EGL_OPENGL_ES2_BIT is 4 and EGL_OPENGL_ES3_BIT_KHR is 0x40.
         int renderableType = version >= 3 ? 0x40 : EGL14.EGL_OPENGL_ES2_BIT;
+        // EGL_WINDOW_BIT alone is the EGL default for EGL_SURFACE_TYPE, so only FLAG_OFFSCREEN
+        // narrows the choice, to configs that can back pbuffer surfaces too.
+        boolean offscreen = (flags & FLAG_OFFSCREEN) != 0;
+        int surfaceType = offscreen ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT;
         // The EGL_NONE, 0 pair is a placeholder that the recordable flag overwrites. Without the
         // flag the list already ends at that EGL_NONE; the final EGL_NONE ends it when the flag is
         // set.
@@ -80,11 +92,12 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // length − 3 and length − 2 are the placeholder pair, indices 10 and 11 of 13.
+            // length − 3 and length − 2 are the placeholder pair, indices 12 and 13 of 15.
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
@@ -105,6 +118,7 @@
             this.eglConfig = configs[0];
             this.eglContext = context;
             this.glVersion = version;
+            this.offscreenCapable = offscreen;
         }
     }
 
@@ -118,6 +132,46 @@
         }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         return EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, surface, surfaceAttribs, 0);
+    }
+
+    /**
+     * Creates a pbuffer surface of the given size for drawing without a window. Returns
+     * EGL_NO_SURFACE without a context, or when the core was not made with FLAG_OFFSCREEN.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!hasContext()) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        if (!this.offscreenCapable) {
+            Log.e(TAG, "createOffscreenSurface needs FLAG_OFFSCREEN");
+            return EGL14.EGL_NO_SURFACE;
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, surfaceAttribs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "unable to create a " + width + "x" + height + " pbuffer surface");
+            return EGL14.EGL_NO_SURFACE;
+        }
+        return surface;
+    }
+
+    /**
+     * Returns the value of an EGL surface attribute such as EGL_WIDTH or EGL_HEIGHT, or −1
+     * without a context or when the query fails.
+     */
+    public int querySurface(EGLSurface surface, int what) {
+        if (!hasContext()) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(this.eglDisplay, surface, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
     }
 
     public void makeCurrent(EGLSurface surface) {
@@ -159,5 +213,6 @@
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglConfig = null;
+        this.offscreenCapable = false;
     }
 }
